The player screen's bottom-bar body only works when its tab state holds a number. It casts the state's value to a number to key the group that wraps the bottom navigation. If a caller hands in a state holding anything else, or a state whose value is still null, composition crashes instead of drawing the bar. One caller passes what looks like a general UI state rather than a tab number. Any state value should be usable as the group's key. Numeric tab states must keep exactly the grouping they get today.

The kind-0 body of `PlayerContentLambda` draws the app bottom navigation for the "player" route inside a movable group. That group is opened with `startMovableGroup(-1288692476, ((Number) this.tabIndex.getValue()).intValue())`, so the group's data key is the state's value cast to `Number` and cut down to an int. The class comment and the field's javadoc both describe this state as the tab index, and the outer body passes it through unchanged when it builds the kind-0 lambda for the Scaffold's bottom bar.

The weakness is the unconditional cast. `tabIndex` is declared as a raw `State`, and the constructor accepts whatever state a caller supplies. The activity passes something called `navState`, and another composable content lambda passes `uiState`. The second name suggests it is probably not a plain number. Two values break the current line. A non-numeric value throws `ClassCastException` the first time the bar composes. A null value, for a state not yet populated, throws `NullPointerException` from `intValue()`. Either way the exception escapes mid-composition, while the arguments to `startMovableGroup` are still being evaluated and before it is entered, so the bar never draws.

The composer does not need an int at this position. `startMovableGroup` takes an arbitrary object as its data key and tells groups apart by equality. A null data key is also accepted and simply yields an ordinary keyed group. The int conversion is therefore a restriction the body imposes on itself, not one the composer demands. The body only needs a key that changes when the tab value changes and stays equal while it does not.

I could pass `this.tabIndex.getValue()` straight through, but that would quietly change the grouping of numeric states that work today. A `Float` state holding 1.2 and later 1.7 now maps to the same key 1, so the bar's group and its remembered click handler survive that change. With the raw value they would become two different groups. A `Long` 2 and an `Integer` 2 now key identically and would no longer compare equal either. To keep numeric callers exactly as they are, I convert the value in a small private static helper. Any `Number` still becomes `Integer.valueOf(intValue())`, the same boxed int the current call produces through autoboxing. Every other value, null included, is returned unchanged and used as the key.

I rejected catching the cast failure and falling back to a constant key. A constant would mean tab changes no longer produce a fresh group for non-numeric states, which defeats the point of keying. I also rejected using `hashCode()` to get an int. Two distinct tab values could collide and share a group, and it still fails on null. Passing the object itself is the key the composer compares anyway.

The state read has to stay inside the composable body. `getValue()` registers this restart scope as an observer of the state, and that is what recomposes the bar when the tab changes. The call stays exactly where it was, only routed through the helper into a local before `startMovableGroup`. Nothing else inside the group moves: the replace group around the remembered `DispatchingFunction`, its close before `AppBottomNavigation`, and the final `endMovableGroup` keep their current order and balance.

Some examples. A state holding the `Integer` 2 gives the data key 2 today and still gives 2. A `Double` 3.9 gives 3 today and still gives 3. A state holding a non-numeric object such as the string "queue" throws `ClassCastException` today; afterwards it keys the group by "queue". Switching that state to "library" then opens a separate group, just as switching from tab 0 to tab 1 does now. A null value throws `NullPointerException` today and afterwards composes the bar in a group with no data key.

Some comments become inaccurate and need mending. The class comment says the group is keyed by the current tab index, and the field javadoc says the state is read as the group's key. Both should say the value may be anything and that numbers key by their int value. The comment above `startMovableGroup` speaks of the tab index and should speak of the tab value. The helper gets its own short comment explaining why numbers are narrowed and other values are not. The comment on the remembered handler stays true as written, and so does the one at `endMovableGroup`. The default body is untouched. It forwards the same `State` into the kind-0 lambda under the same remembered key, and the constructor signature the two callers use does not change.

One more case deserves thought: a state whose value type changes over time, say from a number to some other object. The keys simply differ by equality, so the composer treats it as a new group. That is the same outcome as any other tab change, and it matches the comment's promise that a new tab value gets its own group.

A test should compose the kind-1 body with a mutable state and check that numeric values still behave as before. Changing between 1.2 and 1.7 must not recreate the bar's remembered handler, while changing from 1 to 2 must. It should then compose with a state holding a string and with a state holding null, confirm the bottom navigation appears without an exception, and confirm that changing the string value rebuilds the group. That rebuild can be observed by a fresh `DispatchingFunction` instance reaching `AppBottomNavigation`.

@@ -3,7 +3,8 @@
  * Scaffold whose bottom bar is a kind-0 PlayerContentLambda and whose content is a
  * PlayerContentLayout, both as remembered composable lambdas sharing this activity and tab state.
  * The kind-0 body draws the app bottom navigation for the "player" route inside a movable group
- * keyed by the current tab index. Its click handler is remembered across recompositions.
+ * keyed by the current tab value, which may be any object or null; numeric values key by their
+ * int value. Its click handler is remembered across recompositions.
  */
 package app.player.ui;
 
@@ -28,7 +29,8 @@
     public final int kind;
     public final PlayerActivity activity;
     /**
-     * Read only by the kind-0 body, as the movable group's key.
+     * Read only by the kind-0 body, as the movable group's key. The value may be of any type or
+     * null; numbers are narrowed to their int value before use.
      */
     public final State tabIndex;
 
@@ -36,6 +38,18 @@
         this.kind = i;
         this.activity = playerActivity;
         this.tabIndex = state;
+    }
+
+    /**
+     * Turns the tab state's value into the movable group's data key. Numbers keep their int value,
+     * so numeric tab states group exactly as they always have; any other value, null included, is
+     * used as it stands, since data keys are compared by equality and need not be ints.
+     */
+    private static Object movableGroupKey(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return value;
     }
 
     @Override
@@ -52,8 +66,11 @@
                         ComposerKt.traceEventStart(-148826862, intValue, -1, "com.dalsatro.app.player.PlayerActivity.setupContent.<anonymous>.<anonymous>.<anonymous> (PlayerActivity.kt:89)");
                     }
                     // Keying the movable group by the tab value ties the group's remembered slots
-                    // to that tab index, so a new tab value gets its own group.
-                    ComposeNode.startMovableGroup(-1288692476, ((Number) this.tabIndex.getValue()).intValue());
+                    // to that tab value, so a new tab value gets its own group. Reading the state
+                    // here also subscribes this body to tab changes. Non-numeric and null values
+                    // are valid keys, so no cast is made on them.
+                    Object tabKey = movableGroupKey(this.tabIndex.getValue());
+                    ComposeNode.startMovableGroup(-1288692476, tabKey);
                     ComposeNode.startReplaceGroup(5004770);
                     PlayerActivity playerActivity = this.activity;
                     boolean changedInstance = ComposeNode.changedInstance(playerActivity);
